In the talk data details dialog, a page of records still being fetched when the user switches to another day is applied to the new day. Old rows can then sit among the new ones, and the totals can belong to the wrong day. A page that fails to load is also never asked for again, so its records are skipped, and a load that gets no response leaves the refresh indicator running. The list and totals should only take results for the latest selection, failed pages should be retried on the next load-more, and the indicator should always stop.

Two things go wrong here, and both come from how `page` and the running requests are tracked. `loadData(more)` writes the new number into `page` before the request has even started, and `loadData(page)` launches a coroutine that nothing keeps hold of. The fragment therefore cannot tell which response it is still waiting for, and it treats a requested page as if it were a loaded one.

The first consequence is mixed days. Suppose `page` is 3 and the footer triggers a load-more, so page 4 of Monday is requested. Before it returns, the user picks Tuesday, and a second coroutine requests page 1. If Tuesday's response arrives first, the list is cleared and filled with Tuesday's rows. Monday's page 4 then arrives, fails the `page == 1` check, skips the clear and adds its rows to Tuesday's list, after `updateTotal` has already put Monday's amounts at the top.

The second consequence is lost pages. With `page` at 3, a load-more moves it to 4. If the response is null, the coroutine returns and `page` stays at 4, so the next load-more asks for page 5 and the rows of page 4 never appear. It is worse right after a day change: if page 1 of the new day fails, `page` is still 1, the next load-more asks for page 2, and those rows are added to whatever the list held for the old day.

I want `page` to mean the last page that was answered successfully, with 0 meaning that page 1 has not arrived yet. A non-paging load sets it to 0, every load requests `page + 1`, and only the success branch stores the new number. In the example above, the failed page 4 leaves `page` at 3 and the next load-more asks for page 4 again. After a failed first page, `page` is 0, so the next load-more asks for page 1, which clears the old rows before adding the new ones.

For overlapping loads I keep the launched coroutine in a `Job` field and cancel it when a non-paging load begins. Comparing the requested day with the current `time` when a response arrives would be a smaller change, but it does not cover picking the same day twice, where both requests carry the same day and an old page 4 could still land after the new page 1. Cancelling by request covers both cases.

Cancellation alone relies on `ApiEngine.request` letting the cancellation through. If it turns cancellation into a null result, the old coroutine would carry on and stop the refresh indicator while the newer load is still running. So I check `isActive` as soon as the request returns and leave without touching anything if the coroutine has been cancelled. Cancellation itself is nothing new for this request, because `lifecycleScope` already cancels it when the fragment is destroyed.

A load-more during a running load needs its own rule. Since `page` no longer advances up front, two quick load-more calls would both ask for the same page. A load-more that cancelled a running page 1 would be wrong too, because with `page` at 0 it would only restart the same request. I therefore drop a load-more call while `loadJob` is not null. Once the running load succeeds and the list is refilled, the footer probably reports itself again, since paging already depends on that between one page and the next, but this is worth checking on a device.

The order of the steps matters. `loadJob` goes back to null as soon as the response is known to be current, before the list is touched, so a footer callback that follows is not mistaken for an overlap. Clearing the field there is safe because a replaced coroutine has already left at the `isActive` check. The assignment of `loadJob` also cannot overwrite that null, because `Dispatchers.Main` dispatches the body and it runs only after `launch` has returned.

The null branch also has to end the refresh. Today it returns straight away, and its own comment says that it leaves the refresh indicator alone, so a spinner that is already showing keeps turning after the load is over. I stop the indicator there and leave the totals, the rows and `page` as they are. An unsuccessful but non-null response still skips the success branch, and now it leaves `page` alone as well.

A test with a controllable fake response should pin down four cases. A page 4 response for the old day that arrives after a day change must alter neither the rows nor the totals. A null response for page 4 must be followed by another request for page 4, and a failed page 1 by another request for page 1. Two load-more calls in a row must produce a single request, and a null response must stop the indicator.

@@ -3,7 +3,8 @@
  * diamond totals above a paged list. show() creates the fragment, stores the close callback and
  * shows the dialog before assigning liveBean. The liveBean setter resets the day to today and
  * starts the first load. createView binds the required views by hand, and initView wires the
- * list's load-more footer to fetch the next page. Each successful response adds its rows to
+ * list's load-more footer to fetch the next page. A load for a newly chosen day replaces one that
+ * is still running. Each successful response of a load that was not replaced adds its rows to
  * gameBillListData, and a de-duplicated copy of that list is handed to the adapter.
  */
 package com.selvavo.app.ui.talk.dialog
@@ -37,6 +38,8 @@
 import com.selvavo.app.ui.widget.MoneyView
 import app.databinding.MoneyRecyclerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -67,9 +70,15 @@
             binding?.labelText?.text = value
         }
     /**
-     * The last requested page number, starting at 1 and reset to 1 on every non-paging load.
-     */
-    private var page: Int = 1
+     * The last page that was answered successfully for the current day. It is 0 until page 1 has
+     * arrived, and every non-paging load sets it back to 0.
+     */
+    private var page: Int = 0
+
+    /**
+     * The load that is still waiting for its response, or null when no load is running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds the rows from every page loaded so far for the current day. It is cleared only when a
@@ -156,7 +165,7 @@
         adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
         adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             // Called when the load-more footer comes into view. It requests page + 1 for the
-            // current day.
+            // current day, unless another load is still waiting for its response.
             override fun onMoreShow() {
                 loadData(true)
             }
@@ -201,33 +210,49 @@
     }
 
     private fun loadData(more: Boolean = false) {
+        // A load-more call is dropped while a load is running, because page only moves forward
+        // once that load has succeeded.
+        if (more && loadJob != null) return
+        if (!more) {
+            // The running load may belong to another day, so its result is no longer wanted.
+            loadJob?.cancel()
+            page = 0
+        }
         // For example, if page is 3, a load-more call requests page 4, and any other call requests
         // page 1.
-        page = if (more) page + 1 else 1
-        loadData(page)
+        loadData(page + 1)
     }
 
     /**
      * 加载数据
-     * @param page 页
-     */
-    private fun loadData(page: Int) {
+     * @param targetPage 页
+     */
+    private fun loadData(targetPage: Int) {
         LogUtils.d("talk data loadData")
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when that
         // lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request {
                 getTalkGameBillDataWithDefaults(
                     this,
                     liveBean?.id,
                     time.formatTimeStart2String(),
                     time.formatTimeEnd2String(),
-                    page
+                    targetPage
                 )
             }
-            // A null response ends the coroutine without touching the totals, the list or the
-            // refresh indicator.
-            if (response == null) return@launch
+            // A cancelled load was replaced by a newer one or outlived the fragment, so it must
+            // not touch any state, even if the request returned normally.
+            if (!isActive) return@launch
+            // This is the current load. It is finished before the list changes, so a load-more
+            // call that follows is accepted.
+            loadJob = null
+            // A null response leaves the totals, the list and page as they are and only ends the
+            // refresh.
+            if (response == null) {
+                binding?.listRecycler?.setRefreshing(false)
+                return@launch
+            }
             val isSuccess = response.isSuccess()
             response.msg
             if (isSuccess) {
@@ -235,7 +260,10 @@
                 // Every successful page overwrites the totals, so they always show the values from
                 // the latest response.
                 updateTotal(dataBean?.float_amount, dataBean?.money)
-                if (page == 1) {
+                // Only a successful response moves page forward, so the next load-more call
+                // requests a failed page again.
+                page = targetPage
+                if (targetPage == 1) {
                     gameBillListData.clear()
                 }
                 dataBean?.rows?.let { gameBillListData.addAll(it) }
